Callers can check one phone number, or check that a list is short enough and free of nulls, but no check covers a list of phone numbers, so malformed entries get through. Offer one that does, leaving the results of the existing checks unchanged.

isPhoneNumberValid judges a single value against PHONE_NUMBER, while isListValid takes a List<?> and, as its comment says, asks only for at most maxNum entries with none of them null. Nothing joins the two. A caller holding several numbers either writes its own loop or settles for the general check, which knows nothing about what the entries are. GetRemoteDevInfoEntityV3 does the latter, passing its phoneNumbers to isListValid, so a badly formed number in that list is not caught by that call.

I add isPhoneNumberListValid beside the single-number check and build it from the two existing methods. It asks isListValid first, so a null list, too many entries or a null entry fails exactly as it does there, and the loop only ever walks a list within the limit. Each entry then goes through isPhoneNumberValid as a required value, so the definition of a phone number stays in one place. Tightening isListValid itself is not an option: it accepts lists of any type, and GetProfilePictureEntity uses it for something other than phone numbers.

Take a list holding +123 and 12 with a maxNum of 5. Today isListValid returns true, because there are two entries and neither is null. The new check returns false, because 12 is too short to be a phone number. A list holding only +123 passes both. An empty list also passes both, since the loop has nothing to reject; a caller that needs at least one number still has to ask for that itself.

Existing callers get the same answers until they choose the stricter method; whether GetRemoteDevInfoEntityV3 should move over still has to be checked against what it really sends. I also extend the comment on isListValid so that nobody takes it for a check of contents. Tests should pin down the mixed list, the empty list, a null list, a null entry, an empty string entry, and sizes at and just above maxNum.

@@ -100,6 +100,22 @@
         return check(phoneNumber, isRequired, PHONE_NUMBER);
     }
 
+    /**
+     * A list that passes isListValid and holds only well-formed phone numbers: +123 with 12 fails,
+     * as 12 is too short, while an empty list passes.
+     */
+    public static boolean isPhoneNumberListValid(List<String> phoneNumbers, int maxNum) {
+        if (!isListValid(phoneNumbers, maxNum)) {
+            return false;
+        }
+        for (String phoneNumber : phoneNumbers) {
+            if (!isPhoneNumberValid(phoneNumber, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isDeviceType(Integer deviceType, boolean isRequired) {
         if (deviceType == null) {
             return !isRequired;
@@ -115,7 +131,10 @@
         return value >= 0 && (!isRequired || value > 0);
     }
 
-    /** A list of at most {@code maxNum} entries, none of them null; an empty list passes. */
+    /**
+     * A list of at most {@code maxNum} entries, none of them null; an empty list passes. What the
+     * entries hold is not checked; for phone numbers use isPhoneNumberListValid.
+     */
     public static boolean isListValid(List<?> list, int maxNum) {
         if (list == null) {
             return false;
